In the forum lists, only the small avatar opens the author's user center. The author name beside it, which is the larger and more obvious target, does nothing when tapped. Readers expect the name to lead to the profile as well.

There is also no way for a screen using this list to turn these profile links off. A screen might want that when opening the user center from a row would be pointless or would clash with its own row taps.

Wanted: tapping the author name opens the same user center as the avatar. Any screen can switch both links off, and existing screens keep working unchanged.

Right now getView binds each row in a fixed way. It loads the avatar through ToolBox.imageLoad. It copies bbsItem.gogID into a final local called userid. Then it attaches a fresh anonymous View.OnClickListener to holder.groupicon, which starts Activity_UserCenter with the extra "gogID" set to that id. holder.username only gets setText(bbsItem.username) and no listener, so a tap on the name falls through to whatever the ListView does with row clicks. The only route from a row to a profile is the avatar image, and that route cannot be switched off.

The wanted behaviour has two parts. The name should lead to the same place as the avatar. The adapter should also offer a switch, on by default, that turns both links off. Both screens that use this adapter build it with the three-argument constructor and never call anything else on it. So if the links stay on by default, nothing changes for them beyond the name becoming tappable, and that part is the point of the work.

I could copy the existing anonymous listener a second time for holder.username. That would mean two new listener objects per row on every bind, and the same intent-building code in two places. A better shape is one listener owned by the adapter. It reads the author id from the view that was tapped. The per-row data then has to travel with the view instead of being captured in a closure. The current comment explains why the id is copied into a final local: so that a recycled row does not open a stale author. The new approach keeps that guarantee a different way. Every bind writes the current id onto the view, so whatever the view holds at click time belongs to the item it currently shows.

I have to pick where to store the id. The plain tag of the avatar is risky. ToolBox.imageLoad gets both the ListView and the ImageView, which is the classic pattern where the loader tags the image view with its URL and later finds it again with findViewWithTag. That is probably what happens here, and overwriting that tag could break avatar loading in recycled rows. The row view's own plain tag already holds the ViewHolder. So I use a keyed tag, setTag(R.id.username, id), on both the avatar and the name. R.id.username is a real id resource from the row layout, so it is a legal key. Keyed tags live apart from the plain tag, so neither the image loading nor the holder is touched.

The switch is a boolean field, mUserLinkEnabled, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. Without that, rows already on screen would keep the old clickability until they scrolled out and back. A small private helper, bindUserLink, does the per-view work. It writes the keyed tag, then either attaches the shared listener or removes it. Removing needs care. setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener turns clickable on even when it is given null. A clickable view with no listener still swallows the press, so the tap would not reach the row's item click. The helper therefore also calls setClickable(false) in the disabled branch. When links are turned back on, setOnClickListener with the shared listener makes the view clickable again by itself.

The ListView has an edge case. A clickable child takes touches in its own area, so with links on, tapping the author name no longer triggers the row's item click. For the post list this is a small behaviour change: the name area now opens the author's profile instead of the post. That is exactly what the task asks for. A screen that prefers the old row-wide tap can call setUserLinkEnabled(false), and then both the name and the avatar pass taps through to the row. Today the avatar always takes its own taps, so the off state also gives screens something they could not do before.

Here is an example with a row whose gogID is "1024". Today, tapping the avatar starts Activity_UserCenter with gogID "1024" and prints "---userid--->1024", and tapping the name does nothing of its own. With the new lines and links left on, both the avatar and the name hold "1024" under the keyed tag, and either tap starts Activity_UserCenter with gogID "1024" and prints the same line. After setUserLinkEnabled(false), the list rebinds, both views lose their listener and become non-clickable, and tapping either goes to the row as an ordinary item click.

Recycling is the other case to check. Suppose a row view first shows an item with gogID "1024" and is then reused for an item with gogID "77". The second bind overwrites the keyed tag on both views with "77" before the view is shown again, so a tap opens "77". The old closure approach gave the same result by building a new listener each time. The new one gets there with a single listener and an up-to-date tag.

An empty or missing gogID behaves as it does today. The intent is started with whatever the item holds, because the id goes into the extra unchanged. Deciding what the user center should do with an empty id is outside this task. The debug print and the extra name "gogID" stay exactly as they are, since the user center activity probably reads that extra by this name.

Some comments need to change. The file header says that tapping the avatar opens the user center. It should now mention the name and the way to turn the links off. The comment above the old closure talks about copying into a final local for the listener, which would no longer be true, so it gets rewritten to describe the per-bind tag. The comment above the title logic and the date-format comment are not affected.

A test should pin down a few things. With the default state, a bound row's avatar and name both carry the item's gogID under the R.id.username key and both have click listeners. Performing a click on the name starts Activity_UserCenter with that gogID as the extra. Rebinding a recycled view to another item updates the id on both views. After setUserLinkEnabled(false), both views report isClickable() false and clicking them starts nothing. Turning the flag back on restores the links. Calling the setter with the value already in place should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists forum posts and replies, each row showing the author's avatar, a title or body text, the
  * author name, the comment count and a formatted time. The avatar is loaded through
  * ToolBox.imageLoad with the shared AsyncImageLoader and a default user drawable. Tapping the
- * avatar opens the user center screen for that author's gogID.
+ * avatar or the author name opens the user center screen for that author's gogID; a screen can
+ * turn both links off with setUserLinkEnabled(false), so taps there reach the row instead.
  */
 package com.zallaria.adapter;
 
@@ -34,12 +35,43 @@
 	
 	private ListView mListView;
 
+	private boolean mUserLinkEnabled = true;
+
+	// One listener serves every avatar and author name. The author's gogID travels with the view
+	// under a keyed tag, because the plain tag of the avatar is probably taken by the image loading.
+	private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String userid = (String) v.getTag(R.id.username);
+			Intent i = new Intent(mContext,Activity_UserCenter.class);
+			System.out.println("---userid--->"+userid);
+			i.putExtra("gogID", userid);
+			mContext.startActivity(i);
+		}
+	};
+
 	public BbsCommentAdapter(Context context, ArrayList<Bbs_Comment> groups,ListView listView) {
 		super(context, 0, 0, groups);
 		this.mInflater = LayoutInflater.from(context);
 		this.mAsyncImageLoader = new AsyncImageLoader();
 		mContext=context;
 		this.mListView=listView;
+	}
+
+	/**
+	 * Turns the links from a row's avatar and author name to the user center on or off. They are
+	 * on by default. When off, both views are not clickable and taps reach the row itself.
+	 */
+	public void setUserLinkEnabled(boolean enabled) {
+		if (mUserLinkEnabled != enabled) {
+			mUserLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUserLinkEnabled() {
+		return mUserLinkEnabled;
 	}
 
 	@Override
@@ -73,19 +105,10 @@
 		ToolBox.imageLoad(this.mListView, holder.groupicon, mAsyncImageLoader, bbsItem.userhead, mContext, R.drawable.default_user);
 
 		
-		// The ID is copied into a final local so the click listener captures this row's value, not
-		// whatever the recycled holder shows later.
-		final String userid=bbsItem.gogID;
-		holder.groupicon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,Activity_UserCenter.class);
-				System.out.println("---userid--->"+userid);
-				i.putExtra("gogID", userid);
-				mContext.startActivity(i);
-			}
-		});
+		// The ID is stored on the avatar and the author name at every bind, so a recycled row
+		// always opens the author it currently shows, not whatever it showed before.
+		bindUserLink(holder.groupicon, bbsItem.gogID);
+		bindUserLink(holder.username, bbsItem.gogID);
 		
 		// A row with a title and no content counts as a top-level post and shows its comment
 		// count. Any other case shows the content and hides the count, including when both fields
@@ -104,6 +127,17 @@
 		return view;
 	}
 	
+	private void bindUserLink(View target, String userid) {
+		target.setTag(R.id.username, userid);
+		if (mUserLinkEnabled) {
+			target.setOnClickListener(mUserClickListener);
+		} else {
+			// Clearing the listener alone leaves the view clickable, which would swallow the tap.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView groupicon;
 
